In the detailed-search list filter, pressing delete on a row removes whatever currently sits at that row's position in the selection list. If the list has been shortened or reordered since the rows were drawn, the wrong condition silently disappears, or the click fails because the position no longer exists. Delete should always remove the condition whose name the row shows, wherever it now stands. If that condition has already gone, nothing else should be removed, and the form should still refresh. When the list has not changed, deleting must behave as it does today.

The delete handler calls valueList.remove(item.getIndex()), so it knows only a number: the position the row had when it was built. The comment above it argues that this is safe because the form is re-rendered right after each delete and the remaining rows get fresh indices. That holds for a chain of deletes made through these buttons, but it says nothing about any other change to the list.

The list is not private to the panel. It arrives as a constructor argument, and the class comment says the same list feeds the view and is filled by subclasses. I know that the document master and target user panels pass their searchValueList to addFilterList, which is probably the very list handed to this constructor. An append does not disturb earlier positions, so that path alone is harmless. Anything that removes, reorders or reloads entries without redrawing the form is not, and nothing in the constructor's contract forbids it.

Take a list with codes A, B and C, drawn as three rows, where A is then taken out of the list before the form is drawn again. The user presses delete on the row showing B, whose index is 1. The list is now B, C, so remove(1) takes out C and leaves B, the opposite of what was asked. Pressing delete on the row showing C calls remove(2) on a list of two, and a standard list throws IndexOutOfBoundsException. The first outcome is worse, because the search quietly runs with a different set of conditions.

The cause is that the row's identity is reduced to an offset. The row does have the entry itself in hand when it is populated: the label is built from item.getModelObject().getName(). I want the button to hold on to that same object, so that the name on the row and the entry it deletes come from one source. I take it once at the top of populateItem as rowBean and use it for both the label and the handler.

Reading item.getModelObject() inside onClick instead looks shorter, but it does not help. In a Wicket list view the item's model normally looks its object up in the list by index, so at click time it would probably return the entry that has slid into that position. The object has to be captured while the row is being built. Holding it should add no serialisation burden, since the handler already holds valueList, which contains it.

Calling valueList.remove(rowBean) is the other tempting shortcut. It relies on the bean's equals, which I would have to check, and if that is plain identity it misses an entry that has been reloaded as a new object with the same code. It also always removes the first match, which changes the remaining order if one object is listed twice. I prefer to decide the index explicitly and then remove by index.

The lookup therefore goes from most to least certain. If the row's position is still within the list and holds the very same object, that position is used, which is exactly today's behaviour for an unchanged list. Otherwise it scans for the same object and returns its new position. Only when the object itself is nowhere in the list does it fall back to the first entry with an equal code.

With the earlier example, deleting B finds C at position 1, scans, finds B at 0 and removes it, leaving C. Deleting the C row finds that 2 is not below the size of 2, scans, finds C at 1 and leaves B. If instead B itself was the entry that went away, leaving A and C, today's call removes C; the new lookup finds neither the object nor its code, so the list stays A, C. The handler still adds the form to the Ajax target in that case, and the stale row vanishes on the redraw.

Duplicates are why identity comes before code. Suppose X is followed by two different beans that both have code A, and X is removed. The row for the second of them had index 2, which is now out of range. Matching on code alone would take the first bean, while the identity scan reaches the second at position 1. Where both have been replaced by fresh objects, the first equal code is removed; the row carries nothing better to tell them apart than its old position, which is no longer trustworthy.

An entry without a code needs care, because today it can be deleted by position and must remain deletable. The identity checks never touch the code, so such an entry is still found as long as the object is in the list. In the fallback, a missing code on the row's entry counts as no match, so two entries without codes are not confused. The one loss is an entry without a code that has been replaced by a new object: it is left alone rather than guessed at.

The helpers are private and static, so subclasses see no new obligations, and the constructor signature stays as it is. The comment on the handler has to change because it describes deletion by position, and the class comment and the valueList parameter description should state the new promise. This does not address a request carrying an old row path after the rows have been rebuilt, since that resolves to whatever row is on the server by then; it concerns rows that are older than the list.

A test should build the panel with three entries, render it, change the list directly and then click a delete button without rendering in between. It should pin the shifted case, the last row after the list has shrunk, the entry that is already gone, a reloaded entry with an equal code, and two entries sharing a code. An unchanged list with the same object listed twice is also worth a case, to confirm that the pressed position is the one removed.

@@ -2,7 +2,8 @@
  * Lays out a list-style detailed-search filter in which each chosen entry shows a delete button
  * and its name. The caller's valueList feeds the list view and is the same list a subclass fills
  * through addFilterList from its modal window. Deletes and additions therefore change it in place
- * and then re-render the form by Ajax. The add button only opens the window createModalWindow
+ * and then re-render the form by Ajax. A delete takes out the entry its row was built for, wherever
+ * that entry now stands in the list. The add button only opens the window createModalWindow
  * returns, and turning the list into filters is left to convertValueImpl.
  */
 package com.belnonex.pd.v4.view.basic.parts.filter;
@@ -37,6 +38,9 @@
     /** ID:削除ボタン */
     private static final String ID_DELETE_BUTTON = "deleteBtn";
 
+    /** 要素がリスト内に見つからないことを示す位置。 */
+    private static final int NOT_FOUND = -1;
+
     /**
      * コンストラクタ。
      * 
@@ -45,7 +49,7 @@
      * @param model
      *            必須。モデル
      * @param valueList
-     *            必須。選択リスト
+     *            必須。選択リスト。表示後に内容が変更された場合も、削除は行に表示中の要素に対して行う。
      */
     public ParAbstractDetailSearchListPanel(String id, IModel<SearchArgs> model, final List<DetailedSearchItemListBean> valueList) {
         super(id, model);
@@ -56,23 +60,26 @@
 
             @Override
             protected void populateItem(final ListItem<DetailedSearchItemListBean> item) {
+                // Taken while the row is built: the item's model may resolve to another entry
+                // once valueList has changed.
+                final DetailedSearchItemListBean rowBean = item.getModelObject();
                 CmpAjaxDeleteLinkButton deleteBtn = new CmpAjaxDeleteLinkButton("deleteBtn") {
                     private static final long serialVersionUID = 1L;
 
-                    // Deletes by the row's position at render time. Re-rendering the form right
-                    // after gives the remaining rows new indices, so a following delete hits the
-                    // intended entry.
+                    // Deletes the entry this row shows. The row's position is only a first guess,
+                    // because valueList may have changed since the row was built. The form is
+                    // re-rendered even if the entry is already gone, so a stale row disappears.
                     @Override
                     protected void onClick(AjaxRequestTarget target) {
                         // リストの該当パラメータを削除する。
-                        valueList.remove(item.getIndex());
+                        removeRowEntry(valueList, rowBean, item.getIndex());
                         // フォームコンポネントの更新
                         target.addComponent(ParAbstractDetailSearchListPanel.this.getForm());
                     }
                 };
                 item.add(deleteBtn);
                 // 詳細検索パラメータの名称
-                item.add(new ExtLabel("itemName", item.getModelObject().getName()));
+                item.add(new ExtLabel("itemName", rowBean.getName()));
             }
         };
 
@@ -126,6 +133,56 @@
 
     }
 
+    /**
+     * 行に表示している要素をリストから削除する。
+     * 要素が既にリスト内に存在しない場合は何もしない。
+     * 
+     * @param list
+     *            必須。選択リスト。
+     * @param rowBean
+     *            必須。行の生成時に割り当てられた要素。
+     * @param rowIndex
+     *            必須。行の生成時の位置。
+     */
+    private static void removeRowEntry(List<DetailedSearchItemListBean> list, DetailedSearchItemListBean rowBean, int rowIndex) {
+        int index = indexOfRowEntry(list, rowBean, rowIndex);
+        if (index != NOT_FOUND) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * 行に表示している要素の、リスト内での現在の位置を取得する。
+     * 
+     * @return 現在の位置。存在しない場合はNOT_FOUND。
+     */
+    private static int indexOfRowEntry(List<DetailedSearchItemListBean> list, DetailedSearchItemListBean rowBean, int rowIndex) {
+        // 行の位置が変わっていなければ、その位置を優先する。
+        if (rowIndex < list.size() && list.get(rowIndex) == rowBean) {
+            return rowIndex;
+        }
+
+        // The same object wins over an equal code, so that entries sharing a code are kept apart.
+        int sameCodeIndex = NOT_FOUND;
+        for (int i = 0; i < list.size(); i++) {
+            DetailedSearchItemListBean candidate = list.get(i);
+            if (candidate == rowBean) {
+                return i;
+            }
+            if (sameCodeIndex == NOT_FOUND && hasSameCode(rowBean, candidate)) {
+                sameCodeIndex = i;
+            }
+        }
+        return sameCodeIndex;
+    }
+
+    /**
+     * 2つの要素が同じコードを持つか判定する。コードのない要素は一致しないものとする。
+     */
+    private static boolean hasSameCode(DetailedSearchItemListBean rowBean, DetailedSearchItemListBean candidate) {
+        return rowBean.getCode() != null && rowBean.getCode().equals(candidate.getCode());
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected abstract void convertValueImpl();
